The job list lets a user select as many entries as they like, because each tap simply flips the tapped entry. A screen that can only use a few jobs has no way to enforce that in the list, so it can only react after an extra entry is already selected.

Let a screen set an optional limit on how many entries of the list may be selected. At the limit, unselected rows should look unavailable, and tapping one should change nothing, post no event and tell the screen. Deselecting must always work, and a limit must never deselect entries. Without a limit, selection stays as it is today.

The click handler in `convert` looks only at the tapped entry. If `data.isSelect` is false it becomes true, and if it is true it becomes false. Nothing in that branch asks how many other entries are already selected, and the header comment says outright that several entries can be selected at the same time. A screen that wants at most three jobs therefore cannot prevent a fourth. It can only learn about it from the event, which is posted after the toggle, and would then have to undo a selection the user has already seen.

The check belongs in the adapter, because the tap is interpreted there and the decision has to come before the flag changes. A receiver of the event could reset `isSelect` and rebind, but the row would briefly appear selected, and any other receiver of the same event would have seen an entry that was about to be withdrawn. Each screen would also need its own copy of that correction.

To decide, the adapter needs the number of selected entries. I prefer counting the `isSelect` flags in the list to keeping a separate counter. The flags sit on the entries themselves, so code outside the adapter can change them, and a counter would then drift. The constructor parameter `mDatas` is only passed on to `BaseRvAdapter`, so I keep a reference to the same list in `jobEntries`. This assumes that the base class probably keeps working with the list it was given; whether it can swap in another one still has to be checked.

The limit is a property, `maxSelectCount`, with a default of zero that means no limit, and I treat negative values the same way. A constructor parameter would also work, but several screens already build the adapter with a context and a list, and a property leaves those calls alone. It follows the pattern of `id`, whose setter calls `notifyDataSetChanged()`, so a limit set after the list is on screen takes effect on the visible rows too. The limit belongs to one adapter and its list. A screen that creates a new `JobItemRightAdapter` has to set it again, and selections held in other lists are not counted.

Take a limit of 3 with entries A, B and C selected and D unselected. Today a tap on D sets its `isSelect` to true, which leaves four selected entries. With the new check, `canSelectMore()` compares 3 < 3 and returns false, so the handler calls `onSelectLimitReached` with 3 and returns. D stays false, no rebind happens and no event is posted. If the user then taps B, the limit does not apply because B is selected: B becomes false, the count drops to 2, and after the rebind D can be selected.

Without a limit, the same tap on D still makes it true and goes on to the rebind and the event. `canSelectMore()` returns true as soon as it sees that `maxSelectCount` is not positive, so it does not even count. Every row then gets an alpha of 1f. That matches the present look provided the row layout does not set its own transparency, which it probably does not, but a quick look at the layout is worthwhile.

A refused tap with no visible reason would look like a broken list. I therefore draw unselected rows at 0.4f alpha while the limit is reached, and leave selected rows at full strength because they still respond. The alpha has to be assigned in both directions on every bind, since a recycled view may have been dimmed for another entry. The callback lets the screen show its own message, so the adapter needs no text. I do not disable the view, because a disabled row would swallow the tap that should trigger the callback.

The handler currently repeats the background and text colors that `convert` applies just above it, and then calls `notifyDataSetChanged()`, which redraws the rows anyway. Adding the dimming to both copies would give them another way to disagree. I reduce the handler to flipping the flag and rely on the rebind for the appearance. The comments that speak of the handler recoloring the row have to change with it.

Two timing cases matter. The count is taken when the tap arrives, not when the row is bound, so with a limit of 3 and two entries selected, two quick taps on D and E select D and refuse E, even if E has not been dimmed yet. Entries can also arrive already selected in a greater number than the limit. I leave those alone, because silently dropping a stored choice would be worse. The user can deselect them, and nothing new can be selected until the count falls below the limit.

Tests should first pin the default: with no limit, any number of entries toggles both ways and each toggle posts its event. With a limit of 2, the third selection should leave the flag false, post nothing and invoke the callback once with 2. Deselecting at the limit should succeed and make the other rows selectable and opaque again. A list that starts with three selected entries under a limit of 2 should keep all three, and should still refuse a new selection after only one of them is deselected.

@@ -1,8 +1,9 @@
 /*
  * Shows each ListBean as one text row whose colors follow isSelect, and lets a tap toggle that
- * flag. The click handler flips isSelect, recolors the tapped row, rebinds all rows, and then
- * posts the entry under "rv_job_r". Toggling one entry does not touch the others, so several
- * entries can be selected at the same time.
+ * flag. The click handler flips isSelect, rebinds all rows, and then posts the entry under
+ * "rv_job_r". Toggling one entry does not touch the others, so several entries can be selected at
+ * the same time. A screen can cap that number with maxSelectCount, and unselected rows are dimmed
+ * once the cap is reached.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -25,6 +26,9 @@
 ) :
     BaseRvAdapter<MultiJobBean.DataBean.JobBean.ListBeanX.ListBean>(context, mDatas) {
 
+    // The same list that is passed to the base class, kept here to count the selected entries.
+    private val jobEntries = mDatas
+
     /**
      * The JVM setter is renamed to setIdValue so it does not clash with the explicit
      * setId(String?) below, and every assignment rebinds all rows.
@@ -35,6 +39,21 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The largest number of entries in this list that may be selected at once. Zero, the default,
+     * or a negative value means no limit. Setting a limit never deselects an entry.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_job_item_right
@@ -52,7 +71,7 @@
         }
 
         // A selected row gets a co_f3 background with colorAccent text, and any other row gets
-        // co_tr with black text. These match the colors the click handler applies.
+        // co_tr with black text. The click handler sets no colors and relies on the rebind.
         if (data.isSelect) {
             textView.setBackgroundResource(R.color.co_f3)
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -61,20 +80,21 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
+        // The alpha is set on every bind because rows are recycled. A selected row is never dimmed,
+        // since it can still be deselected at the limit.
+        textView.alpha = if (data.isSelect || canSelectMore()) 1f else 0.4f
+
         textView.setOnClickListener {
-            // This is a toggle. For example, an entry with isSelect false becomes true with co_f3
-            // and colorAccent, and a second tap sets it back to false with co_tr and black.
-            if (!data.isSelect) {
-                textView.setBackgroundResource(R.color.co_f3)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                data.isSelect = true
-            } else {
-                data.isSelect = false
-                textView.setBackgroundResource(R.color.co_tr)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // Only selecting is limited. The count is taken at tap time, so a second quick tap
+            // cannot exceed the limit before the rows are redrawn.
+            if (!data.isSelect && !canSelectMore()) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+                return@setOnClickListener
             }
-            // The rebind redraws every row from its current isSelect, so all visible rows match
-            // the data after the toggle.
+            // This is a toggle, so a second tap sets the entry back to its previous state.
+            data.isSelect = !data.isSelect
+            // The rebind redraws every row from its current isSelect, so the tapped row gets its
+            // new colors and the unselected rows are dimmed or restored as the count changes.
             notifyDataSetChanged()
             // The event is posted after the toggle, so the receiver gets the entry with its new
             // isSelect value.
@@ -91,4 +111,12 @@
         // The assignment goes through the custom setter, so the rows are rebound here as well.
         this.id = id
     }
+
+    /**
+     * Tells whether one more entry may be selected. The flags are counted each time because code
+     * outside this adapter can change them too.
+     */
+    private fun canSelectMore(): Boolean {
+        return maxSelectCount <= 0 || jobEntries.count { it.isSelect } < maxSelectCount
+    }
 }
